Reading a product list response is harder to follow than it should be. getFromJson carries a null placeholder through a nested block, its rules are told partly in the class header and partly in an inline comment, the countMap1 setter needs a remark to excuse its own parameter name, and one comment on the two item lists sits over only the first of them. Simplify this so that the code reads plainly and each explanation appears once, beside what it describes. Parsing results, failures, public names and JSON mapping must stay exactly as they are today.

The parsing in getFromJson is small, yet it takes some effort to read. It starts with a model set to null, enters a block only when Strings.isNull(json) is false, fills the model there, and returns it at the end. The null result for missing input is never stated by the code itself; it falls out of the initial value surviving to the bottom. That is why an inline comment has to say that null input returns null.

The same method is also explained twice. The class header says that it splits the response with BaseModel, maps the body through JsonUtil and keeps the head only when present, while the comment inside the block goes over the head again and adds the null rule. Anyone changing the method has two places to keep truthful. I want one description, directly on the method, and a header that only says what the class holds.

Turning the condition round and returning null at once is the natural fix. After that guard there is only one path: get the head, map the body, attach the head if there is one. The local body variable has a single use, so passing BaseModel.getBody(json) straight to getFromJSONObject loses nothing. I keep getHead ahead of getBody, because if both were to fail on a malformed response, the first failure is what the caller gets today.

It is tempting to go further and assign model.head unconditionally, which would drop a branch. I leave the check alone. The mapper might fill the inherited head from the body, or BaseModel might give it a starting value, and an unconditional assignment would overwrite that with null. Likewise, when a head exists but mapping yields null, the assignment throws a NullPointerException now, and it has to keep doing so. Guarding it would change a failure into a quiet null, which is a different decision from tidying. The method's comment should mention that expectation, since the code alone does not make it obvious.

Two inputs show the equivalence. For null, assuming Strings.isNull(null) is true as its name says, the present code skips the block and returns the untouched null model; the new code returns null from the guard. For a response where getHead gives a head and the body maps to a model, both versions map the body once, set that head on the model and return it. If getHead gives null for the same body, both return the mapped model with its head field as mapping left it.

The setter for countMap1 has a parameter called countMap and a comment whose only job is to point out the mismatch. Giving the parameter the field's name makes the comment pointless. Java callers pass arguments by position, so nothing outside notices, and the setter's own name and type stay put for any mapper that relies on them.

The two lists are a different case. Renaming contents or content would remove the confusion at its root, but the names probably match keys in the response, and several stock screens read getPageList().getContent(). So the fields stay, and only the explanation moves: contents gets its item type and the warning about the trailing s, and content gets its own short description that points back to contents. As it stands, the comment is attached to contents alone, so a reader who looks up content in an editor gets no help.

The stock service returns the result of getFromJson directly, so the outcomes of that method are what a test should pin down: null input gives null, a response with both parts gives a model carrying the head, and a response without a head still gives a mapped model. I would add one case where a head is present and the body maps to null, expecting the exception, so that a later cleanup does not alter it by accident. A small mapping case that fills content and contents separately would confirm that each list still receives its own items.

@@ -1,7 +1,6 @@
 /*
  * Paged product list response: a count string, a brand cost held as BigDecimal, and a PageListBean
- * with paging numbers and two item lists. getFromJson uses BaseModel to split the response, maps
- * the body through JsonUtil, and keeps the head only when it is present.
+ * with paging numbers and two item lists.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -44,23 +43,23 @@
         return countMap1;
     }
 
-    /**
-     * The parameter is named countMap, but the value is stored in countMap1.
-     */
-    public void setCountMap1(String countMap) {
-        this.countMap1 = countMap;
+    public void setCountMap1(String countMap1) {
+        this.countMap1 = countMap1;
     }
 
+    /**
+     * Splits the response with BaseModel, maps the body through JsonUtil, and keeps the head only
+     * when it is present. Null input returns null. When there is a head, the mapped model must be
+     * non-null to receive it.
+     */
     public static ProductListEntity getFromJson(String json) {
-        ProductListEntity model = null;
-        if (!Strings.isNull(json)) {
-            Head head = BaseModel.getHead(json);
-            String body = BaseModel.getBody(json);
-            model = ProductListEntity.getFromJSONObject(body);
-            // Null input returns null. A non-null head is assigned straight to the inherited
-            // field, and the mapped model must be non-null to receive it.
-            if (head != null)
-                model.head = head;
+        if (Strings.isNull(json)) {
+            return null;
+        }
+        Head head = BaseModel.getHead(json);
+        ProductListEntity model = getFromJSONObject(BaseModel.getBody(json));
+        if (head != null) {
+            model.head = head;
         }
         return model;
     }
@@ -81,10 +80,13 @@
         private int recordCount;
         private int totalPage;
         /**
-         * contents holds IntegralMallModify items and content holds ProductSku items. The two
-         * names differ only by the trailing s, so check which key a response fills.
+         * IntegralMallModify items. The name differs from content only by the trailing s, so
+         * check which key a response fills.
          */
         private List<IntegralMallModify> contents;
+        /**
+         * ProductSku items. Not to be confused with contents above.
+         */
         private List<ProductSku> content;
 
         public int getPageIndex() {
